On internal excitation, the layer sends each channel's excitation amplitude and frequency to the device exactly as configured. A loaded or edited config can hold values outside the supported 1–80 Vpp and 50–4000 Hz limits. Writing should keep excitation inside those limits so the device never gets out-of-range values.

In `writeConfig`, a channel whose mode does not use external excitation takes `settings.getExcFrequency()` and `settings.getExcAmplitude()` straight from its `AI255_ChannelSettings`. It passes them to `Adv255.writeChannelExcitation` and then again to `Adv255.writeChannelMode`. Nothing on that path checks the values against `MIN_EXC_AMPLITUDE`, `MAX_EXC_AMPLITUDE`, `MIN_EXC_FREQUENCY` or `MAX_EXC_FREQUENCY`, although the class defines them as the supported limits. Settings reach the layer through `setChannelSettings`, either from the settings panel or from `loadStorableConfig`. A saved config that was edited by hand, or written by a build with looser limits, therefore goes to the device unchecked.

I could reject or clamp values in `setChannelSettings`, but that would change what `getChannelSettings` returns and what the config stores. It would also change the equality check that decides the modified flag. Instead I limit only the values put on the wire. A small private `clamp` helper pins each value between its min and max. The internal-excitation branch computes the clamped amplitude and frequency once and uses them for both device calls. The user's settings object stays as it is. `mStoredChannelSettings[i]` still records those settings, so `readConfig` behaves as before.

The external-excitation branch stays unclamped. Its frequency and amplitude come from the wave-form measurement, so they describe the real external signal, and changing them would misrepresent it.

Some examples of the new behaviour:
- Amplitude 120 Vpp and frequency 400 Hz: 120 goes out today, 80 and 400 after the change.
- Frequency 10 Hz: sent as 50.
- The default `DEFAULT_EXC_AMPLITUDE` and `DEFAULT_EXC_FREQUENCY` of 400 lie inside the range and pass through unchanged.
- A value exactly at a bound stays at that bound.
- A NaN passes through `Math.min`/`Math.max` as NaN, the same as today.

A test should check three things: an out-of-range amplitude and frequency reach both `writeChannelExcitation` and `writeChannelMode` as the bound values, in-range values are sent unchanged, and `getChannelSettings` still returns the original values after a write.

@@ -305,14 +305,18 @@
             }
             else
             {
-                // With internal excitation, excitation is written before the mode.
+                // With internal excitation, excitation is written before the mode. The amplitude
+                // and frequency sent are limited to the MIN_EXC_/MAX_EXC_ ranges; the channel
+                // settings themselves keep the configured values.
+                float excAmplitude = clamp(settings.getExcAmplitude(), MIN_EXC_AMPLITUDE, MAX_EXC_AMPLITUDE);
+                float excFrequency = clamp(settings.getExcFrequency(), MIN_EXC_FREQUENCY, MAX_EXC_FREQUENCY);
                 Adv255.writeChannelExcitation(PdxNetwork.getInstance()
                         .getCommandSender(), mParentIom.getIpAddress(),
-                        mParentIom.getPort(), mLayerNumber, i, 8, settings.getExcFrequency(), settings.getExcAmplitude());
+                        mParentIom.getPort(), mLayerNumber, i, 8, excFrequency, excAmplitude);
                 mChannelSteps[i] = Adv255.writeChannelMode(PdxNetwork
                         .getInstance().getCommandSender(), mParentIom
                         .getIpAddress(), mParentIom.getPort(), mLayerNumber,
-                        i, settings.getMode(), 0, settings.getExcFrequency(), settings.getExcAmplitude());
+                        i, settings.getMode(), 0, excFrequency, excAmplitude);
             }
 
             // Recorded per channel as each is written, so readConfig restores the values last sent
@@ -343,6 +347,19 @@
             channelCountArray[i] = i;
         Adv255.enableChannels(PdxNetwork.getInstance().getCommandSender(), mParentIom.getIpAddress(),
                 mParentIom.getPort(), mLayerNumber, 0, enable, channelCountArray);
+    }
+
+    /**
+     * Limits a value to the given inclusive range.
+     *
+     * @param value value to limit
+     * @param min lowest allowed value
+     * @param max highest allowed value
+     * @return value, or the nearest bound if it lies outside the range
+     */
+    private static float clamp(float value, float min, float max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
